When a user backs out of the payment dialog, through the close icon or the back key, the dialog just disappears and the screen that opened it hears nothing. That screen cannot tell an abandoned payment from a pending one, nor whether the user gave up at the fingerprint button or at the password field. Let the host optionally be told when the user closes the dialog, once per closing and with the payment type shown at that moment, for both layouts. Dismissals made by the host itself must stay silent, and hosts that do not ask must see no difference.

Both close icons do the same thing today: their click handler calls dismiss() on the fragment and nothing else. The only thing the host can hand over near them is an input callback for the password field, and that has nothing to do with leaving. So a user who taps the icon ends the payment attempt and the host code is never reached.

The back key is the other way out. The dialog turns off only cancelling by outside touches, through setCanceledOnTouchOutside(false), so back should still cancel it in the usual way. DialogFragment receives that as onCancel, whose default body is empty. The two exits therefore travel by different routes, a plain dismissal and a cancel, and neither leads to the host.

The host could listen for dismissal in general, but that is the wrong signal. A dismissal also happens when the host takes the dialog down itself, probably after the password has been accepted. A notice that fires there would force every host to keep its own flag to sort a finished payment from an abandoned one. What I want is the narrower event: the user walked away.

Android already separates these two. Dialog.cancel() means the user gave up, and it dismisses as well; dismiss() on the fragment never goes through cancel. If the icons call cancel() on the dialog they belong to, both user exits meet in onCancel and host dismissals stay outside it. I can then notify from that single method, with no extra flag.

The alternative is to keep dismiss() in the icon handlers and call the listener just before it, with a second call in onCancel for the back key. That works too, but it puts the same notice in three places, and a quick double tap on the icon could report twice. Dialog guards its cancel message so that it is sent once per showing, so routing through cancel() gives me the single report without code of my own.

Going through cancel() changes how the fragment is removed. The fragment's dismiss() commits its removal and refuses to do so after state has been saved, whereas a cancelled dialog is removed from the dialog's own dismiss event, which tolerates lost state. The back key already takes that second path, so the icon now simply behaves like back. The user sees the window go away as before.

The host also needs to know where the user stopped. It cannot work that out reliably, because setPaymentType is what flips the views and the fragment may call it without the host being involved. NewInputPointsActivity also calls it from outside with PAYMENT_TYPE_PASSWORD and two nulls, so the mode can change from either side. The one place that sees every change is setPaymentType itself, so that is where I remember it, right after the dialog reference is resolved.

Only the two known types should be remembered. The parameter is a plain String, and an unknown value should not end up being reported to the host as a mode. I check for PAYMENT_TYPE_PASSWORD or PAYMENT_TYPE_FINGERPRINT before storing, and anything else leaves the previous value alone. The starting value is PAYMENT_TYPE_PASSWORD, which suits the R.id.iv_MethodDialog layout, since there the field gets its input callback and nothing in that handler code picks a mode.

Take a dialog on which setPaymentType has last run with PAYMENT_TYPE_FINGERPRINT, and let the user tap the icon. Under the present lines dismiss() runs and the host gets no call. Under the new ones cancel() runs, onCancel follows, and the listener receives PAYMENT_TYPE_FINGERPRINT. If the host then opens another dialog, calls setPaymentType(PAYMENT_TYPE_PASSWORD, null, null) on it and the user presses back, the present code again says nothing, while the new code reports PAYMENT_TYPE_PASSWORD.

The listener is its own small interface inside the fragment, with a setter next to setPaySuccessCallBack and setBiometryClickListener. I leave the input callback's interface alone, because adding a method there would break every class that implements it. The constructor stays as it is too: callers such as InputPointsActivity pass a layout and a biometry flag, and a fragment that the system recreates cannot receive a listener through it anyway. The listener is looked up only at closing time, so a host may set it before or after the dialog exists. A recreated fragment begins without one, and the field's comment should say so. With no listener set, onCancel does nothing beyond the superclass call.

One existing comment becomes false. Next to setCanceledOnTouchOutside(false) it says that the close icon calls dismiss, and that has to say cancel now, with the reason, because somebody tidying the handlers later could otherwise switch them back and silently lose the notice. Overriding onCancel needs the DialogInterface import, and nothing else outside the class is required.

A test should pin down the boundary between the two kinds of closing. Tapping each layout's icon and pressing back should each produce exactly one report, with the type last chosen, and calling dismiss() on the fragment should produce none. I would also check that an unknown string passed to setPaymentType does not change the reported type, that a listener set after the dialog is built is still called, and that closing without any listener simply removes the dialog.

@@ -11,6 +11,7 @@
 package cc.calveren.app.member.ui.paymentScanCode.paymentPasswordDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +52,30 @@
      */
     private var psw_input: PayPwdView? = null
     /**
+     * Told when the user closes the dialog. It is read at the moment of closing, so it may be set
+     * before or after the dialog is created; a fragment recreated by the system starts without
+     * one.
+     */
+    private var payCloseListener: PayCloseListener? = null
+    /**
+     * The payment type last chosen through setPaymentType, reported to payCloseListener. It stays
+     * at password when no type is ever chosen, as in the payment_password_option layout.
+     */
+    private var shownPaymentType: String = PAYMENT_TYPE_PASSWORD
+
+    /**
+     * Lets the host react when the user gives up on the payment, through the close icon or the
+     * back key. A dismiss() called by the host itself is not reported.
+     */
+    interface PayCloseListener {
+        /**
+         * Called once per closing. paymentType is PAYMENT_TYPE_PASSWORD or
+         * PAYMENT_TYPE_FINGERPRINT, whichever was active when the user left.
+         */
+        fun onPayClosed(paymentType: String)
+    }
+
+    /**
      * Keys read from the fragment's arguments Bundle; a missing key gives null text. In password
      * mode the label shows EXTRA_PAYMENT_TYPE, and in fingerprint mode it shows
      * EXTRA_CONTENT_PASSWORD_TEXT.
@@ -74,8 +99,8 @@
         val builder = Dialog(context, R.style.BottomDialog)
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
         builder.setContentView(dialogLayout)
-        // Touches outside the window do not cancel it; the close icon wired in initView calls
-        // dismiss.
+        // Touches outside the window do not cancel it; the back key and the close icon wired in
+        // initView do, so that both reach onCancel.
         builder.setCanceledOnTouchOutside(false)
         val window = builder.window!!         // 宽度撑满，顶部对齐
             window.setWindowAnimations(R.style.AnimBottom)
@@ -150,7 +175,9 @@
                     psw_input!!.setInputCallBack(inputCallBack!!)
                 }
                 val iv_close = dialog.findViewById<View>(R.id.iv_close)
-                iv_close.setOnClickListener { dismiss() }
+                // cancel rather than dismiss: it also closes the dialog, but goes through
+                // onCancel first, which tells the host.
+                iv_close.setOnClickListener { dialog.cancel() }
             }
             // A variant with its own view ids that shows only title and amount; it has no
             // payment-type label or fingerprint mode and ignores isOpen.
@@ -168,7 +195,8 @@
                     psw_input!!.setInputCallBack(inputCallBack!!)
                 }
                 val iv_close = dialog.findViewById<View>(R.id.iv_MethodDialog)
-                iv_close.setOnClickListener { dismiss() }
+                // Cancels for the same reason as in fragment_pay.
+                iv_close.setOnClickListener { dialog.cancel() }
             }
         }
 
@@ -176,6 +204,22 @@
 
     fun setPaySuccessCallBack(inputCallBack: PayPwdView.InputCallBack) {
         this.inputCallBack = inputCallBack
+    }
+
+    /**
+     * Optional; without a listener the dialog closes silently.
+     */
+    fun setPayCloseListener(listener: PayCloseListener) {
+        this.payCloseListener = listener
+    }
+
+    /**
+     * Reached only when the user closes the dialog, by the close icon or the back key. A dismiss()
+     * on the fragment, such as the host's own after a payment, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        payCloseListener?.onPayClosed(shownPaymentType)
     }
 
     fun setBiometryClickListener(callback: View.OnClickListener) {
@@ -191,6 +235,11 @@
     fun setPaymentType(paymentType: String, fragmenDialog: Dialog?, textBtnClickListener: View.OnClickListener?) {
         // A null dialog reuses the one stored by an earlier call or by initView.
         optionDialog = fragmenDialog ?: optionDialog
+        // Remembered for onCancel; an unknown string switches no views, so it is not recorded
+        // either.
+        if (paymentType == PAYMENT_TYPE_PASSWORD || paymentType == PAYMENT_TYPE_FINGERPRINT) {
+            shownPaymentType = paymentType
+        }
         if (paymentType == PAYMENT_TYPE_PASSWORD) {
             optionDialog?.findViewById<PwdInputMethodView>(R.id.inputMethodView)!!.visibility = View.VISIBLE
             psw_input = optionDialog?.findViewById<PayPwdView>(R.id.payPwdView)!!
